The helper menu tests cover the tracking overlay only when the overlay permission is granted in the settings screen. Nothing checks a developer coming back with it still refused, so an overlay put up regardless would go unnoticed. Please cover that return, expecting no overlay.

The overlay test follows a single path. As the header comment describes it, the permission is refused, the tracking entry opens a settings screen for a result, the permission is granted and the result is delivered, after which exactly one new window view must appear. That proves the overlay shows up, but not that the grant is what lets it show. If the activity added the overlay on any returned result without asking about the permission again, the size would still be 1 and the test would still pass.

The other half needs a test of its own. I prefer that to a second delivery inside the existing test, because one started request should get one result, and a separate name says at once which half broke. The new case takes the same steps with the same RESULT_CANCELED code and leaves the permission false throughout. The state of the permission is then the only input that differs from the granted path, so the pair pins the decision to it and not to the result code.

I compare window views before and after the result, since the activity probably has a window of its own and an absolute count would be fragile. With the permission granted, the views left after the subtraction number 1, as today. With it still refused, they must number 0. An activity that ignored the refusal would leave 1 there and fail the new check, while nothing in the present assertions would object.

I set the permission to false explicitly at the start so that the case does not depend on the order of the tests. I expect the activity to check the permission again when the result arrives, but that still has to be confirmed by running the test. I leave open whether it shows a message or asks again, because only the absence of the overlay matters here. The header comment walks through the tests one by one, so it has to mention the third as well.

@@ -3,8 +3,9 @@
  * and checks that both the API and statistics hosts switch to the chosen host. The second test
  * refuses the overlay permission, opens the tracking entry, and expects a settings screen to be
  * started for a result. The permission is then granted and the result delivered, after which
- * exactly one new window view, the overlay, must appear. Hosts are reset after each test through
- * AppConfig's static calls.
+ * exactly one new window view, the overlay, must appear. The third test delivers the same result
+ * with the permission still refused, and no new window view may appear. Hosts are reset after each
+ * test through AppConfig's static calls.
  */
 package com.obdatix.common.dataengine.dev;
 
@@ -117,4 +118,21 @@
         // A tap closes the overlay, as it is kept across screens.
         overlay.get(0).performClick();
     }
+
+    @Test
+    public void theTrackingOverlayStaysAwayWhenThePermissionIsStillRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        HelperActivity activity = Robolectric.buildActivity(HelperActivity.class).setup().get();
+        RecyclerView menu = activity.findViewById(R.id.recyclerView);
+        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        WindowManager windows = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        List<View> shown = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews());
+        // The result code is the same as in the granted case, so only the permission differs.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        List<View> added = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews());
+        added.removeAll(shown);
+        assertEquals(0, added.size());
+    }
 }
